ThreadLocalResumer can remember only one saved context per thread. If setThreadLocalValue is called again on a thread while an earlier frame there still waits for its own pair, the earlier pair is lost. That frame is then told not to restore, and the thread keeps foreign context values. Saves made on the same thread should nest: each frame gets the right answer about its own restore, and completion puts back every saved context, newest first. Saving should also work on a freshly constructed resumer, without anybody having to supply its thread-local. A single save must behave as it does now.

The resumer keeps one (context, value) pair per thread in threadLocal, plus a volatile flag that says a pair was once set. setThreadLocalValue writes the pair with a plain set, so whatever was there for that thread disappears. isThreadLocalCleared looks at the slot, empties it, and returns false only if the flag is on and the slot was already empty. A caller's finally block reads false as "somebody else has restored already".

That protocol holds for one frame at a time. It breaks when a second frame on the same thread saves into the same resumer before the first has finished, which probably happens when a coroutine is resumed in place from inside a frame that is still running it. The inner save overwrites the outer pair, the inner clear empties the slot, and the outer frame finds nothing. An empty slot then has two meanings, "completion restored it" and "a nested frame removed it", and the code always assumes the first.

Take an outer frame that saves (ctxA, "old") and an inner one that saves (ctxB, "mid"). Today the slot holds only the second pair. The inner isThreadLocalCleared returns true and removes it. The outer call then sees the flag on and a null slot, so it returns false, and "old" is never put back. With nesting, the inner call returns true and (ctxA, "old") moves back into the slot, so the outer call returns true as well and its caller restores "old".

Completion has the same gap. With both pairs saved, afterResume today restores "mid" alone and goes on with that on the thread, while "old" is already gone. It should restore "mid" and then "old", so the thread ends with the values from before the outermost frame. After that nothing is left, and both waiting frames get false from isThreadLocalCleared, which is correct because their restores have been done. Stopping after the newest pair would not work: the inner frame would find the outer pair, take it for its own, and restore a second time.

The natural shape is a stack per thread, since frames on one thread finish in reverse order of starting. I could put a deque straight into threadLocal, but that field is public and its content today is a Pair, so any code reading it would get a different type. I prefer to leave the newest pair in threadLocal and hold the older ones in a private companion, outerPairs. The deque is created only when a save finds a pair already present, so the ordinary single save allocates nothing beyond its pair. Dropping the newest pair then either pulls the next one up into the slot or, if there is none, removes both thread-local entries, so no empty deque stays behind once the last frame is done.

The field declaration has a problem of its own: threadLocal has no initial value, and the constructor next to it takes only a continuation and a context. On a fresh resumer setThreadLocalValue turns the flag on and then fails with a NullPointerException, and isThreadLocalCleared fails the same way on remove even if nothing was ever saved. Nesting is pointless if the first save cannot succeed, so the field should start with a ThreadLocal. I keep it public and non-final, because other code may assign it; that still has to be checked, but such an assignment keeps working.

In afterResume I keep the present order of restoring a pair first and dropping it second. If restoreContext throws for a lone pair, the pair stays in the slot and its frame is still told to restore, as happens now. A failure halfway through several pairs is less tidy: the newer one is already dropped, so the remaining pair can be taken by the inner frame. I accept that, since a throwing restore leaves the thread's context in doubt anyway.

Threads stay independent, because both holders are thread-local and only the flag is shared. A thread that never saved still sees an empty slot, and the meaning of the flag does not change. One assumption deserves a check: every frame that saves must later call isThreadLocalCleared exactly once, or a leftover pair will sit beneath later ones. The class comment describes the callers that way.

Tests should pin down a fresh resumer, where isThreadLocalCleared returns true; one save followed by two clears, giving true and then false; and two saves followed by three clears, giving true, true and false. For completion, a recording context element should show "mid" restored before "old", with isThreadLocalCleared returning false for both frames afterwards.

@@ -1,12 +1,14 @@
 /*
  * Resumes a continuation with its thread context installed, and can restore an earlier context
  * saved per thread. setThreadLocalValue stores a (context, value) pair and marks it set.
- * afterResume first restores and clears any such pair, then installs the continuation's context
+ * afterResume first restores and clears every such pair, then installs the continuation's context
  * around resumeWith, and in finally restores the old value unless an attached resumer reports
- * otherwise. isThreadLocalCleared clears the thread-local and reports, to the finally block of a
+ * otherwise. isThreadLocalCleared drops the newest pair and reports, to the finally block of a
  * caller, whether that caller must still restore.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.Pair;
 
@@ -20,7 +22,13 @@
      * afterResume.
      */
     private volatile boolean threadLocalIsSet;
-    public ThreadLocal threadLocal;
+    /** Holds the newest pair saved on the current thread. */
+    public ThreadLocal threadLocal = new ThreadLocal();
+    /**
+     * Holds the pairs of outer frames on the current thread, newest first. It is filled only when
+     * a pair is saved while an earlier one is still waiting.
+     */
+    private final ThreadLocal<ArrayDeque<Pair>> outerPairs = new ThreadLocal<ArrayDeque<Pair>>();
 
     public ThreadLocalResumer(final Continuation continuation, final CoroutineContext context) {
         super(continuation, context);
@@ -28,25 +36,52 @@
 
     public final boolean isThreadLocalCleared() {
         // Returns false only when a value was set but the thread-local has already been emptied;
-        // otherwise it returns true. It removes the entry either way.
+        // otherwise it returns true. It drops the caller's own pair and keeps those of outer frames.
         final boolean b = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        this.dropNewestPair();
         return !b;
     }
 
     public final void setThreadLocalValue(final CoroutineContext coroutineContext, final Object o) {
+        final Pair outerPair = (Pair)this.threadLocal.get();
+        if (outerPair != null) {
+            // An outer frame on this thread still waits for its pair, so it is kept underneath.
+            ArrayDeque<Pair> outer = this.outerPairs.get();
+            if (outer == null) {
+                outer = new ArrayDeque<Pair>();
+                this.outerPairs.set(outer);
+            }
+            outer.push(outerPair);
+        }
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair(coroutineContext, o));
+    }
+
+    /**
+     * Removes the newest pair of the current thread and brings the next older one, if any, back
+     * into threadLocal.
+     */
+    private void dropNewestPair() {
+        final ArrayDeque<Pair> outer = this.outerPairs.get();
+        if (outer == null || outer.isEmpty()) {
+            this.outerPairs.remove();
+            this.threadLocal.remove();
+        }
+        else {
+            this.threadLocal.set(outer.pop());
+        }
     }
 
     @Override
     public final void afterResume(final Object o) {
         if (this.threadLocalIsSet) {
-            final Pair valuePair = (Pair)this.threadLocal.get();
-            if (valuePair != null) {
-                // The saved pair is restored before the new resume, so the context values from the
-                // earlier frame are put back first.
+            Pair valuePair = (Pair)this.threadLocal.get();
+            while (valuePair != null) {
+                // The saved pairs are restored before the new resume, newest first, so the thread
+                // ends up with the context values from before the outermost frame.
                 ColorScheme2.restoreContext((CoroutineContext)valuePair.getFirst(), valuePair.getSecond());
+                this.dropNewestPair();
+                valuePair = (Pair)this.threadLocal.get();
             }
             this.threadLocal.remove();
         }
